When the prefeito's remuneration base changes more than once in the reference month, the TEREM file gets one row for every change. All of these rows share the same CNPJ, ceiling code, start date and previous-period end date, and differ only in the value. The log entries are also read with no defined order, so the order of those rows is arbitrary. The ceiling in force for the month is the one set by the last change, and that is what the file should report. Each change month should produce a single row with the latest value. Months with one change or none should behave as they do today.

Outside the initial load, `generate` asks `getLogAlteracaoBasePrefeito` for the month's audit entries with table id 1 and action 1. It then walks the whole list in the order the query returns it. Every entry whose text matches the BASEPREFEITO pattern produces a full row. The first match creates the printer, and each later match calls `printer.println()` before writing. A month with three base changes therefore yields three rows.

Those rows cannot be told apart by anything but the value. The record type depends only on the month. CNPJ, ceiling code, authorising law number and date all come from `orgaoDoTeto`. The start date is `getDataInicioReferencia()` and the end date is `getDataFimReferenciaAnterior()`, both taken from the parameters. So the file declares several different ceilings all starting on the same day. Only the last change of the month describes the ceiling actually in force. The earlier ones were superseded within the same period and have no separate validity window to report.

There is a second problem. The JPQL in `getLogAlteracaoBasePrefeito` has no ORDER BY, so the database may return the entries in any order. Even someone who wanted "the last row wins" could not rely on the row order in the file. Any fix that picks the latest change first needs a defined order from the query.

I considered collecting all matches, remembering the last one, and then writing one row after the loop. That is clean in principle, but it moves the whole row-writing block out of the `if (matcher.find())` body. Every field line would shift in indentation and the structure would change for no extra gain. Walking the list backwards and stopping at the first match reaches the same result with the row code left where it is. The loop header becomes an index loop from `listLog.size() - 1` down to 0 that also checks `!found`. Once a matching entry has been written and `found` is true, the loop ends. Query results are probably random-access lists, so `get(i)` is cheap. The loop body still reads `log` the same way through a local `final Siplog log = listLog.get(i)`.

Because at most one row is written now, the lazy "create on first match, otherwise println" logic is no longer needed. The match simply creates the printer. The row still ends without a trailing newline, as before. The `!found` fallback to `writerDeclaracaoInexistenciaService.write(printer)` after the loop stays valid. If nothing matched, the printer is still null there and gets created for the declaration, just as today. The empty-list branch is untouched.

The query gets `ORDER BY s.date`, oldest first, so the backward walk really starts from the latest entry. Its javadoc has to say the entries come in date order. The file-level comment currently says a row is written for each matching entry, and that becomes false, so it needs rewriting. The same goes for the comment after the exception check, which talks about later matching entries not being written when an earlier row fails. With a single row, the check simply throws the errors collected for that row.

Here is an example. Take March with two matching entries: one at 10:00 with Velho=10.000,00 and Novo=12.000,00, and one at 15:00 with Velho=12.000,00 and Novo=11.500,00. Today the file holds two type-20 rows, one built from 12000.00 and one from 11500.00, in whatever order the database returned them. With the new lines, the 15:00 entry is seen first and yields a single type-20 row built from 11500.00, and the loop stops there.

In a month with one matching entry, the output is the same as before: one row. In a month with entries but no match, the declaration is still written. In January the single row keeps record type 10.

One edge case is a mixed list whose latest entries do not match the pattern. For example, a later action-1 entry might record a different column. The backward walk simply skips those entries and stops at the most recent one that does match, which is the right choice. Another edge case is a tie on `s.date`. If two changes share a timestamp, their relative order is still up to the database. The column probably holds a timestamp rather than a bare date, so real ties should be rare. I am keeping the ordering to the one column I know exists. An unparsable Novo capture still throws NumberFormatException from BigDecimal. That now happens only when the latest matching entry is malformed, not when any matching entry is, and the printer is created before the parse, so the finally block can still close it.

A test should feed two matching entries with distinct dates and values and assert that the file has exactly one row carrying the later value, whatever order the list arrives in before sorting. It should also check a list whose newest entry does not match: the row must come from the newest entry that does. The existing cases should stay green: no entries, no matching entries and the initial load.

@@ -1,10 +1,11 @@
 /*
  * Writes the TEREM.csv remuneration-ceiling file for an entity. On an initial load, it writes one
  * row built from the ceiling-body data as given. Otherwise it reads the audit-log entries for the
- * reference month. For each entry whose text records a BASEPREFEITO change with old and new
- * values, it writes a row carrying the new value. If no entry matches, the non-existence
- * declaration is written instead. Field errors are collected and thrown together at the end of a
- * row, and the printer is still flushed and closed afterwards.
+ * reference month in date order and looks for the latest one whose text records a BASEPREFEITO
+ * change with old and new values. It writes a single row carrying that entry's new value, since
+ * the value in force after the last change of the month supersedes earlier ones. If no entry
+ * matches, the non-existence declaration is written instead. Field errors are collected and
+ * thrown together at the end of the row, and the printer is still flushed and closed afterwards.
  */
 package br.com.zalleto.sipweb.impl.tribunal.mg.mg_2020;
 
@@ -117,7 +118,12 @@
                 final List<Siplog> listLog = getLogAlteracaoBasePrefeito(parameters);
                 if (!listLog.isEmpty()) {
                     boolean found = false;
-                    for (Siplog log : listLog) {
+                    // The entries come ordered by date, so walking them from the end reaches the
+                    // latest change first. The loop stops at the first match: earlier changes in
+                    // the month were superseded and must not produce rows of their own, which
+                    // would repeat the same start date with different values.
+                    for (int i = listLog.size() - 1; i >= 0 && !found; i--) {
+                        final Siplog log = listLog.get(i);
                         // Group 2 captures the number after Novo=. The text must hold
                         // BASEPREFEITO, then Velho=, then Novo=, in that order. Because find() is
                         // used, any other text may surround them.
@@ -125,13 +131,9 @@
                         final Pattern pattern = Pattern.compile(regex);
                         final Matcher matcher = pattern.matcher(log.getText());
                         if (matcher.find()) {
-                            // The first match creates the printer, and each later match starts a
-                            // new line first, so rows are separated without a trailing newline.
-                            if (printer == null) {
-                                printer = util.createCsvPrinter(file);
-                            } else {
-                                printer.println();
-                            }
+                            // Only the latest match is written, so the printer is created here and
+                            // the file holds a single row without a trailing newline.
+                            printer = util.createCsvPrinter(file);
                             found = true;
                             final String novo = matcher.group(2);
                             // Converts a Brazilian-formatted number by dropping thousands dots and
@@ -184,9 +186,8 @@
                             // date of the previous reference period.
                             printer.print(util.formatDate(parameters.getDataFimReferenciaAnterior()));
                             printer.print(util.getJustificativaAlteracaoTetoRemuneratorio(tipoCadastro));
-                            // Checked after each matching row. The first row with any field error
-                            // throws and stops the loop, so later matching entries are not
-                            // written.
+                            // Checked after the single row: any field error throws with every
+                            // error collected for that row.
                             if (exceptions.size() > 0) {
                                 throw new BusinessExceptionList(exceptions);
                             }
@@ -211,12 +212,13 @@
     }
 
     /**
-     * Returns log entries dated in the reference year and month that have table id 1 and action 1.
+     * Returns log entries dated in the reference year and month that have table id 1 and action 1,
+     * ordered by date with the oldest first, so the last entry is the latest change.
      * The year and the month code must parse as integers, or Integer.valueOf throws
      * NumberFormatException.
      */
     public List<Siplog> getLogAlteracaoBasePrefeito(TceMgParameters parameters) {
-        final String ql = "select s FROM Siplog s where s.tableId = 1 and s.action = 1 and EXTRACT (YEAR FROM s.date) = :ano AND EXTRACT (MONTH FROM s.date) = :mes ";
+        final String ql = "select s FROM Siplog s where s.tableId = 1 and s.action = 1 and EXTRACT (YEAR FROM s.date) = :ano AND EXTRACT (MONTH FROM s.date) = :mes ORDER BY s.date ";
         return em.createQuery(ql, Siplog.class)
                 .setParameter("ano", Integer.valueOf(parameters.getAno()))
                 .setParameter("mes", Integer.valueOf(parameters.getMes().getCodigo()))
